The reward dialog can lay out only a limited number of cards. An odd number above five or an even number above six makes the card layout throw an index error, so a larger set of rewards cannot be shown at all. Allow hands of any size. Larger hands should fan out over the same overall spread as the fullest hand available today, with cards evenly placed and tilted between the existing positions. Hands that already fit must keep exactly the same margins and rotations, and no new dimension resources should be needed.

The layout of a hand comes from three pairs of dimension tables, one pair each for rotation, vertical margin and horizontal margin. Even card counts use the six-entry table and odd counts the five-entry one. Each apply method computes `indicesOffset` as half the difference between the table size and the card count, then reads the entry at `n + indicesOffset`. That centres a small hand on the middle entries, but it also sets a hard limit on the size of the hand.

The limit follows directly from the arithmetic. With 7 cards the odd table is chosen, `indicesOffset` is (5 - 7) / 2, which is -1, and the first card reads index -1. With 8 cards the even table gives (6 - 8) / 2, again -1. Both lookups throw an `ArrayIndexOutOfBoundsException`. The comment in `applyRotations` admits this, and the vertical method says it has the same card limits. Nothing in these methods falls back to another layout.

One way out is to add more entries to the tables. That only moves the limit, and it needs new dimension resources for all three properties in every configuration. Clamping the index to the table bounds would avoid the exception, but several cards would then sit exactly on top of each other at the ends of the hand. Neither gives a usable larger hand.

The tables already describe a curve, so I prefer to sample it more finely. A hand that exceeds its table runs from the first entry to the last, and the cards in between are placed at equal steps along the table. The step is the last table index divided by the card count minus one. Most cards then land between two entries, and their value is a linear blend of those two. The outer spread stays that of the fullest hand today, so the cards simply move closer together.

The same calculation is needed for rotations, vertical margins and horizontal margins, so it should exist once. I want `cardSlots` to return one `CardSlot` per card, holding a table index and a fraction towards the next entry. `CardSlot.valueFrom` then reads the table through a lambda, because rotations come from `getFloatValue` and margins from `getPixelSize`. The three apply methods keep their own choice of table and their own constraint calls.

Hands that fit must not change. For them `cardSlots` keeps the existing centred offset and gives every slot a fraction of zero. With 3 cards the offset is (5 - 3) / 2, which is 1, so the slots are entries 1, 2 and 3 of the odd table, the same entries as today. A zero fraction makes `valueFrom` return the entry's own value without blending. A margin passes through a `Float` and back, but any realistic pixel size survives that conversion exactly.

For 7 cards the last index is 4 and there are 6 steps, so the slots fall at 0, 4/6, 8/6, 2, 16/6, 20/6 and 4. Suppose the five odd rotations were -20, -10, 0, 10 and 20 degrees. The present code fails on the first card, whereas the new code gives about -20, -13.3, -6.7, 0, 6.7, 13.3 and 20 degrees. The middle card still stands upright, and the outer two match the outer cards of a five-card hand.

I compute the index and the fraction with integer division and remainder instead of truncating a floating-point position. The last card has n equal to the card count minus one, so the division gives the last table index with a remainder of exactly zero. Its fraction is therefore zero, and `valueFrom` never touches `table[index + 1]` for it. Without that guarantee, a small rounding error could cause a read past the end of the table.

The horizontal margins need a second look, because their sign has a meaning. A negative value is applied as a margin from the right edge. Since both sides are tied to the parent, a signed margin shifts the card's centre by half its value, and that relation is linear across zero. Blending the signed values is therefore correct even between a negative and a positive entry. If the odd entries were -120, -60, 0, 60 and 120 pixels, the third of 7 cards would get -40, which becomes a right margin of 40.

Pixel margins have to be whole numbers, so the blended values go through `roundToInt`. It rounds ties towards positive infinity, so -12.5 becomes -12 while 12.5 becomes 13. In the worst case two mirrored cards differ by one pixel, which I accept. All of this assumes that the table entries run in order from one side of the hand to the other. The centred lookup for small hands suggests that they do, but the dimension values still have to be checked, because a table in another order would blend unrelated positions.

Very large hands will overlap heavily, since the spread is fixed. I leave the card size alone, because scaling the card views could interfere with animations that probably work on the same views. The comments that describe the old limit must change too, including the one above the tables that says the apply methods pick centred entries. Other code knows this fragment through `onFragmentAttached` and `setHandler`, which only take the fragment as a parameter, so neither is affected.

`cardSlots` needs neither a context nor a view, so I make it `internal` in the companion object, and `CardSlot` a data class that can be compared directly. A test should pin that 3 cards on a five-entry table give indices 1 to 3 with zero fractions, and that exactly five and six cards use every entry unblended. It should also check that 7 and 8 cards start at index 0 and end on the last index with a zero fraction. One more case should run `valueFrom` on a blended slot and on the last slot, to show that the last one never reads beyond the table.

@@ -37,6 +37,7 @@
 import com.rentania.mpuzzle.android.widget.ParticleView
 import com.squareup.picasso.Picasso
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.rentania.mpuzzle.android.game.fragments.dialog.brinetix.BrineTixData
 import com.rentania.mpuzzle.android.market.helpers.TypePuzzle
 import com.rentania.mpuzzle.android.game.fragments.dialog.brinetix.BrineTixType
@@ -612,35 +613,42 @@
     }
 
     private fun applyRotations(cards: List<RewardCardBinder>, cardsConstraintSet: ConstraintSet) {
-        // Even counts use the six-entry table and odd counts the five-entry one. The offset
-        // centres the cards on the middle entries. For example, 3 cards use entries 1 to 3 of the
-        // odd table, and 2 cards use entries 2 and 3 of the even table. With more than 6 or 5
-        // cards the offset turns negative and the lookup throws.
+        // Even counts use the six-entry table and odd counts the five-entry one. Small hands are
+        // centred on the middle entries. For example, 3 cards use entries 1 to 3 of the odd table,
+        // and 2 cards use entries 2 and 3 of the even table. With more than 6 or 5 cards the hand
+        // covers the whole table and the angles are blended between neighbouring entries.
         val rotations = if (cards.size % 2 == 0) evenRotations else oddRotations
-        val indicesOffset = (rotations.size - cards.size) / 2
+        val slots = cardSlots(cards.size, rotations.size)
         cards.forEachIndexed { n, card ->
-            val angle = AppContextHolder.dimensions.getFloatValue(requireContext(), rotations[n + indicesOffset])
+            val angle = slots[n].valueFrom(rotations) {
+                AppContextHolder.dimensions.getFloatValue(requireContext(), it)
+            }
             cardsConstraintSet.setRotation(card.rootId, angle)
         }
     }
 
     private fun applyVerticalMargins(cards: List<RewardCardBinder>, cardsConstraintSet: ConstraintSet) {
-        // Uses the same centred indexing as applyRotations, with the same card limits.
+        // Uses the same slots as applyRotations; blended margins are rounded to whole pixels.
         val margins = if (cards.size % 2 == 0) evenMarginV else oddMarginV
-        val indicesOffset = (margins.size - cards.size) / 2
+        val slots = cardSlots(cards.size, margins.size)
         cards.forEachIndexed { n, card ->
-            val topMargin = AppContextHolder.dimensions.getPixelSize(requireContext(), margins[n + indicesOffset])
+            val topMargin = slots[n].valueFrom(margins) {
+                AppContextHolder.dimensions.getPixelSize(requireContext(), it).toFloat()
+            }.roundToInt()
             cardsConstraintSet.setMargin(card.rootId, TOP, topMargin)
         }
     }
 
     private fun applyHorizontalMargins(cards: List<RewardCardBinder>, cardsConstraintSet: ConstraintSet) {
-        // Uses the same centred indexing. Because both horizontal sides are tied to the parent, a
-        // margin on one side pushes the card off centre towards the other side.
+        // Uses the same slots. Because both horizontal sides are tied to the parent, a margin on
+        // one side pushes the card off centre towards the other side. The shift is half the signed
+        // margin, so blending also works between a negative and a positive entry.
         val margins = if (cards.size % 2 == 0) evenMarginH else oddMarginH
-        val indicesOffset = (margins.size - cards.size) / 2
+        val slots = cardSlots(cards.size, margins.size)
         cards.forEachIndexed { n, card ->
-            val value = AppContextHolder.dimensions.getPixelSize(requireContext(), margins[n + indicesOffset])
+            val value = slots[n].valueFrom(margins) {
+                AppContextHolder.dimensions.getPixelSize(requireContext(), it).toFloat()
+            }.roundToInt()
             // A negative value is applied as a margin from the right edge
             if (value < 0) {
                 cardsConstraintSet.setMargin(card.rootId, RIGHT, abs(value))
@@ -850,6 +858,22 @@
         }
     }
 
+    /**
+     * The place of one card in a layout table: an entry index and the fraction of the way from
+     * that entry to the next one.
+     */
+    internal data class CardSlot(val index: Int, val fraction: Float) {
+        fun valueFrom(table: IntArray, read: (Int) -> Float): Float {
+            val value = read(table[index])
+            // A slot on the last entry always has a zero fraction, so index + 1 stays in bounds.
+            if (fraction == 0f) {
+                return value
+            }
+            val nextValue = read(table[index + 1])
+            return value + (nextValue - value) * fraction
+        }
+    }
+
     // Runs the callback only while the fragment is still attached
     inner class GatedTransitionEndListener(
         private val onEnd: () -> Unit
@@ -878,8 +902,25 @@
         private const val MONEY_FLY_FADE_OUT = 20L
 
         /**
-         * The even tables have six entries and the odd tables five; the apply methods pick centred
-         * entries from them.
+         * Returns one slot per card. A hand that fits takes whole entries from the middle of the
+         * table. A larger hand is spread evenly from the first entry to the last.
+         */
+        internal fun cardSlots(cardCount: Int, tableSize: Int): List<CardSlot> {
+            if (cardCount <= tableSize) {
+                val indicesOffset = (tableSize - cardCount) / 2
+                return List(cardCount) { n -> CardSlot(n + indicesOffset, 0f) }
+            }
+            val steps = cardCount - 1
+            return List(cardCount) { n ->
+                // Integer arithmetic puts the last card exactly on the last entry.
+                val scaled = n * (tableSize - 1)
+                CardSlot(scaled / steps, (scaled % steps) / steps.toFloat())
+            }
+        }
+
+        /**
+         * The even tables have six entries and the odd tables five; the apply methods read them
+         * through cardSlots, which centres small hands and spreads larger ones.
          */
         private val evenMarginH = intArrayOf(
             R.dimen.game_reward_card_even_0_margin_h,
